Asking the backlog homepage endpoint for a filtered list means passing five bare ints in a fixed order, and the value that means "leave this out" differs between them: zero for the first three, minus one for finish and status. Swapping two of them compiles without complaint and silently asks the server for something else. Callers should be able to name just the filters they want and have only those sent, with zero treated as a real value. Existing calls with the five ints must keep compiling and send the same fields as today.

The homepage request takes pageNum, isUnExpired, isExpired, finish and status as five neighbouring ints. Each is compared with a threshold and, if it passes, stored as a string under its own key. The first three are tested with > 0, the last two with > -1. The split makes sense for the data, since 0 is evidently meaningful for finish and status, but it leaves the caller to remember two conventions and a position for every argument.

Nothing in the type system helps there. Any permutation of the five compiles, and a wrong one either sends a value under the wrong key or drops it without a sound. The existing caller passes variables called status, timePeriod, relationModel, startModel and size into those slots, in that order, and those names do not line up with the parameter names. That may still be correct, and it has to be checked separately, but it shows how little the call itself says about what is being asked for.

I want a small object on which each filter is set by name, and a second getHomepage that accepts it. The class is called HomepageQuery and nests inside BacklogApi, because its only purpose is to describe this one request. Its setters are expiredListPageNum, unexpired, expired, finish and status, the same words as the form keys, so a call reads like the request it produces. Each setter returns the query, so they chain. No sentinel is needed: a field that was never set is simply absent from the table.

Named constants for "not set" would be a smaller step, but they would not fix the ordering problem, even though one constant could serve both groups: -1 happens to be dropped by all five tests, while 0 is dropped by only three. Splitting the method into variants with fewer ints would still be positional. Changing the meaning of the existing arguments is out of the question, because current calls rely on it.

The five-int method therefore stays, with its signature and its comparisons untouched. Instead of filling a Hashtable itself, it fills a HomepageQuery and passes that on to the new method. This way the endpoint path and each form key are written in one place only, and the sentinel rules live solely in the method that needs them. When every argument is left out, it still hands an empty table to request, not null, as it does now.

Take the documented example, (tag, 2, 1, 0, -1, 0, cb). Today it produces expiredListPageNum=2, unexpired=1 and status=0, with expired and finish missing. Afterwards the same comparisons call three setters and the same three fields go out. The new form of that request is new HomepageQuery().expiredListPageNum(2).unexpired(1).status(0). The difference shows with expired(0): the five-int method drops a zero there and has no way to send it, while the query sends expired=0, because setting a field is the statement that it should be sent. Negative values go through unchecked as well, and the comments say that any value is sent.

A query may well be kept and reused, for instance to step through pages by setting expiredListPageNum again, in which case the later value replaces the earlier one. The inherited request method could add its own entries to the table it receives; I would have to check that, so the new method hands over a fresh copy of the query's fields. That also means altering a query after the call cannot touch a request already handed over. The comment at the top of the file, which credits omission to sentinel values alone, needs to mention unset query fields too.

A test should capture the table passed to request. It should pin the documented example through both forms and compare the results, check that 0 for the first three ints and -1 for the last two are still dropped, and check that expired(0) on a query is sent. Sending one query twice with a different page number should give two independent tables that differ only in expiredListPageNum.

@@ -2,7 +2,8 @@
  * Builds form parameters for backlog (to-do) server endpoints and hands each set to the inherited
  * request method, which gets the caller's tag and listener and returns a RequestHandle. Each
  * method turns its arguments into strings in a Hashtable. Optional fields are left out when they
- * hold a sentinel value, so the server never sees them. Hashtable rejects null values, so a null
+ * hold a sentinel value, or when they were never set on a HomepageQuery, so the server never sees
+ * them. Hashtable rejects null values, so a null
  * string put directly, such as content in saveBacklog, throws NullPointerException before any
  * request is made.
  */
@@ -43,18 +44,26 @@
      * unexpired=1 and status=0.
      */
     public RequestHandle getHomepage(Object tag, int pageNum, int isUnExpired, int isExpired, int finish, int status, ApiResultListener callback) {
-        Hashtable<String, String> params = new Hashtable<>();
+        HomepageQuery query = new HomepageQuery();
         if (pageNum > 0)
-            params.put("expiredListPageNum", String.valueOf(pageNum));
+            query.expiredListPageNum(pageNum);
         if (isUnExpired > 0)
-            params.put("unexpired", String.valueOf(isUnExpired));
+            query.unexpired(isUnExpired);
         if (isExpired > 0)
-            params.put("expired", String.valueOf(isExpired));
+            query.expired(isExpired);
         if (finish > -1)
-            params.put("finish", String.valueOf(finish));
+            query.finish(finish);
         if (status > -1)
-            params.put("status", String.valueOf(status));
+            query.status(status);
 
+        return getHomepage(tag, query, callback);
+    }
+
+    /**
+     * Sends exactly the fields set on query, copied so that the query can be changed and reused.
+     */
+    public RequestHandle getHomepage(Object tag, HomepageQuery query, ApiResultListener callback) {
+        Hashtable<String, String> params = new Hashtable<>(query.params);
         return request(tag, "/backlog/homepage.json", params, callback);
     }
 
@@ -111,4 +120,37 @@
         params.put("finish", String.valueOf(finish));
         return request(tag, "/backlog/setBacklogStatus.json", params, callback);
     }
+
+    /**
+     * Filters for getHomepage. A field is sent only if its setter was called, and then with any
+     * value, 0 included.
+     */
+    public static class HomepageQuery {
+        private final Hashtable<String, String> params = new Hashtable<>();
+
+        public HomepageQuery expiredListPageNum(int pageNum) {
+            return set("expiredListPageNum", pageNum);
+        }
+
+        public HomepageQuery unexpired(int unexpired) {
+            return set("unexpired", unexpired);
+        }
+
+        public HomepageQuery expired(int expired) {
+            return set("expired", expired);
+        }
+
+        public HomepageQuery finish(int finish) {
+            return set("finish", finish);
+        }
+
+        public HomepageQuery status(int status) {
+            return set("status", status);
+        }
+
+        private HomepageQuery set(String key, int value) {
+            params.put(key, String.valueOf(value));
+            return this;
+        }
+    }
 }
